In the junk clean list, a group header always shows the full size of its group. If I uncheck some entries, the header stays checked and still shows the full size, so a collapsed group looks as if all of it will be cleaned.

When only some entries of a group are checked, the header should show how many of them are checked and the checked size next to the total. It should follow every tap on an entry or on the header. Headers with all or no entries checked keep today's text, and the amounts reported to the screen stay the same.

A group header takes its size text from `formatSize(type.bytes)`, the total of the whole group, and its check mark from `item.enabled`. Nothing in that binding looks at the `success` flags of the entries in `type.records`. The header can therefore express only two states, checked or unchecked, and its size text is the same in both.

The loss of information comes from how an entry tap reaches the header. The entry callback computes `recordsChildren.any { it.success }` and stores the result in the header's `enabled`. That is a sensible rule for the check mark, but it makes one checked entry out of fifty look the same as fifty out of fifty. Once the group is collapsed, the user has no way to see the difference.

Take a group with `bytes` of 60 and three records of 10, 20 and 30 bytes, all checked. The user unchecks the 30-byte entry. Today `anyEnabled` is true, the header stays checked, and its text is still the formatted value of 60. With the new lines, the header's name gets the suffix " (2/3)", and its size text shows the formatted 30 that remains checked, then a slash, then the formatted 60.

If the user then unchecks the 20-byte and 10-byte entries as well, no record has `success` set and `enabled` becomes false. The group is no longer partly selected, so the header goes back to the plain name and the plain total, now unchecked. That is exactly what it shows today for an unchecked group, and I want to keep it that way, because the total tells the user what the group could free.

The partial state has to come from the flags and not from comparing byte sums. A record may have a size of zero, and then the sum of the checked records could equal the total although one record is unchecked. Asking whether some record is checked and some other record is unchecked has no such hole. It also gives false for an empty list and for a group with a single record, where a share would mean nothing.

The checked size itself already exists in the header callback, as the sum over records with `success` set, using `node`'s size when there is a node and `latencyMs` otherwise. I move that expression into `selectedBytes` and call it from both the callback and the label. The amount the header displays and the amount passed to `block` then follow one rule. The function still returns null when there is no record list, because the callback relies on that to fall back to `item.throughput.bytes`.

The order inside the header callback matters. The sum has to be taken before the `forEach` that overwrites every `success` flag, otherwise the reported difference would be wrong. The header text has to be refreshed after that `forEach`, otherwise it would still describe the old selection. In the example with 30 of 60 bytes checked, checking the header still calls `block(30)` and unchecking it still calls `block(-30)`. After either one the header shows the plain total.

This refresh in the header callback is new work that the share makes necessary. Until now the header's text did not depend on the selection, so setting `isChecked` on `sizeText` was enough after a tap. With a share in the text, a header that read "(2/3)" would keep saying so after the whole group was checked.

For entry taps, the callback already calls `notifyItemChanged` with `anyEnabled` as the payload. The value of that payload is not needed, since `enabled` has just been stored in the item. I replace it with a private marker object and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker and the holder is an `ExpandHolder`, only the name, the size text and the check mark are set again. A tap on an entry changes nothing else in the header, so its listeners and its progress animator can be left alone.

I compare the payload by identity and pass every other case to `super`, which performs the normal full binding. `JunkCleanFragment` creates this adapter and also fetches it back from the recycler view, so it may well send its own notifications. Any payload it chooses cannot be mistaken for the marker, and a mixture of payloads also leads to a full binding.

A group whose size is not known yet has `bytes` of -1. The full binding sets the plain group name first and refreshes the selection only inside the check for a known size. The payload path and the header callback do not pass through that check, so `bindSelection` tests for -1 itself and returns. Without that test, a header could show a formatted -1 as its total.

The group name now has two readers, the full binding and the refreshed label, so the `when` over `attempts` moves into `groupName` with the same string resources. The count is written in digits and punctuation, which avoids a new translatable string. When both sizes have the same unit, I write the unit once, because the header row is probably narrow. Whether the longest name with its count still fits beside the size on a small screen has to be checked in the layout.

I considered showing only the checked size instead of the total. It would be shorter, but a header would then show zero for an unchecked group and hide what the group holds, and it would change the text in cases that are fine today. I also considered a third look for the check mark, but that needs new drawables and still would not say how much is selected. Putting the share into the existing text views answers the question directly.

Tests should bind a header with all, some and none of its records checked, and pin down both texts and the check mark for each. They should also cover a group without a record list and a group with `bytes` of -1. Another case should uncheck one entry and confirm that the header changes, then toggle the header and confirm that the share disappears. In that sequence the values passed to `block` should be asserted too, since they must be the same as before. Finally, a foreign payload should still cause a full binding.

@@ -51,9 +51,7 @@
                         item.enabled = isChecked
                         if (holder.binding.sizeText.isVisible) holder.binding.sizeText.isChecked =
                             isChecked
-                        val sum = item.throughput.records?.filter { it.success }?.sumOf {
-                            if (it.node != null) it.node!!.size else it.latencyMs
-                        }
+                        val sum = selectedBytes(item)
                         val size = if (sum != null) {
                             if (isChecked) (item.throughput.bytes - sum) else sum
                         } else {
@@ -61,6 +59,8 @@
                         }
                         if (isChecked) block(size) else block(-size)
                         item.throughput.records?.forEach { it.success = isChecked }
+                        // all entries share one state now, so a shown share is outdated
+                        bindSelection(holder, item)
 
                         val holderPosition = holder.adapterPosition
                         val current = items[holderPosition]
@@ -77,23 +77,13 @@
                             }
                         }
                     }
-                    val resources = holder.binding.root.context.resources
-                    val name = when (type.attempts) {
-                        2 -> resources.getString(R.string.clean_system_cache)
-                        3 -> resources.getString(R.string.clean_apk_files)
-                        4 -> resources.getString(R.string.clean_app_cache)
-                        5 -> resources.getString(R.string.clean_large_files)
-                        else -> resources.getString(R.string.clean_memory_cache)
-                    }
-                    holder.binding.nameText.text = name
+                    holder.binding.nameText.text = groupName(holder, item)
                     // -1 means the size of this group is not known yet
                     if (type.bytes != -1L) {
                         holder.cancelAnimation()
                         holder.binding.sizeText.isVisible = true
                         holder.binding.progressImage.isVisible = false
-                        val (value, unit) = formatSize(type.bytes)
-                        holder.binding.sizeText.text = value + unit
-                        holder.binding.sizeText.isChecked = item.enabled
+                        bindSelection(holder, item)
                         if (type.records == null || type.records?.isEmpty() == true) {
                             holder.binding.arrowImage.isVisible = false
                         }
@@ -146,7 +136,7 @@
                         // the header stays checked while any of its entries is checked
                         val anyEnabled = recordsChildren.any { it.success }
                         items[pos].enabled = anyEnabled
-                        notifyItemChanged(pos, anyEnabled)
+                        notifyItemChanged(pos, SELECTION_CHANGED)
                     }
                     val file = i.result.node
                     val size =
@@ -212,6 +202,78 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ExpandHolder && selectionOnly) {
+            // listeners and progress state are already bound
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows name, size and checked state of a group header. If only some of the
+     * entries are checked, the texts also tell how many and how much.
+     */
+    private fun bindSelection(holder: ExpandHolder, item: TestParams) {
+        // the size of this group is not known yet
+        if (item.throughput.bytes == -1L) return
+        holder.binding.nameText.text = nameLabel(holder, item)
+        holder.binding.sizeText.text = sizeLabel(item)
+        holder.binding.sizeText.isChecked = item.enabled
+    }
+
+    private fun groupName(holder: ExpandHolder, item: TestParams): String {
+        val resources = holder.binding.root.context.resources
+        return when (item.throughput.attempts) {
+            2 -> resources.getString(R.string.clean_system_cache)
+            3 -> resources.getString(R.string.clean_apk_files)
+            4 -> resources.getString(R.string.clean_app_cache)
+            5 -> resources.getString(R.string.clean_large_files)
+            else -> resources.getString(R.string.clean_memory_cache)
+        }
+    }
+
+    /** The group name, followed by "(checked/all)" if the group is partly selected. */
+    private fun nameLabel(holder: ExpandHolder, item: TestParams): String {
+        val name = groupName(holder, item)
+        val records = item.throughput.records
+        if (records == null || !isPartlySelected(item)) return name
+        return "$name (${records.count { it.success }}/${records.size})"
+    }
+
+    /** The group size, preceded by the checked size if the group is partly selected. */
+    private fun sizeLabel(item: TestParams): String {
+        val (value, unit) = formatSize(item.throughput.bytes)
+        val selected = if (isPartlySelected(item)) selectedBytes(item) else null
+        if (selected == null) return value + unit
+
+        val (selectedValue, selectedUnit) = formatSize(selected)
+        // write a shared unit only once to keep the text short
+        return if (selectedUnit == unit) {
+            "$selectedValue/$value$unit"
+        } else {
+            "$selectedValue$selectedUnit/$value$unit"
+        }
+    }
+
+    private fun isPartlySelected(item: TestParams): Boolean {
+        val records = item.throughput.records ?: return false
+        return records.any { it.success } && records.any { !it.success }
+    }
+
+    /** Size of all checked entries of a group, null if the group has no entry list. */
+    private fun selectedBytes(item: TestParams): Long? {
+        return item.throughput.records?.filter { it.success }?.sumOf {
+            if (it.node != null) it.node!!.size else it.latencyMs
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 2) {
             val binding =
@@ -230,6 +292,9 @@
     }
 
     companion object {
+
+        // payload for a group header after one of its entries was checked or unchecked
+        private val SELECTION_CHANGED = Any()
 
         private fun onItemClick(
             item: TestParams,
